Actions handed to this renderer can carry a keyboard mnemonic, as Swing-style actions do, but the anchor ignores it. No access key is emitted, and nothing in the link text shows which letter is the shortcut. Keyboard users of the HTML views therefore lose shortcuts that the same action would offer in a desktop UI.

The anchor should expose the action's mnemonic as an access key and underline the matching character of the text. Where the action names an explicit displayed mnemonic position, that position should be used. Markup or entities already present in the text must never be broken. Actions without a mnemonic should render exactly as they do today.

Today `toAnchor` builds the anchor from a fixed set of action values: the text attribute, the enabled flag, "URL" through `getHREF`, "Target", "ShortDescription" as the title, and three event-handler keys read through protected getters. After the opening tag it appends the text, with an optional icon on one side. The key names are mostly Swing's own: "ShortDescription" and "SmallIconName" both follow the Swing action key style. An action built the Swing way will often also carry "MnemonicKey", and sometimes "SwingDisplayedMnemonicIndexKey". Neither is ever read, so the keyboard shortcut is lost when the action is rendered as HTML.

HTML has direct counterparts for both. The `accesskey` attribute on the anchor takes the mnemonic itself. For the displayed mnemonic, the usual convention is to underline that character of the label. I want the anchor to carry `accesskey` in the same conditional way as the other attributes, and the text to have its mnemonic character wrapped in `<u>`.

I follow the pattern the class already sets for overridable values. I add a protected `getAccessKey` and a protected `getDisplayedMnemonicIndex` next to `getOnKeyPress`, so a subclass can supply its own values, as FileNameActionToAnchorTransformation does for href and the handlers. That subclass overrides `toAnchor` itself, so it will not render an access key until it chooses to. Its existing calls to `getHREF`, `getOnClick`, `getOnDoubleClick` and `getOnKeyPress` are untouched, so it keeps compiling and producing what it produces now.

Converting the stored mnemonic needs care because its type varies. In Swing, "MnemonicKey" holds an Integer key code. For letters the code is the upper-case character, and for digits it is the digit character. I also accept a Character or a one-character String, which is what a hand-built HttpAction is likely to hold. Integers outside the char range are rejected before the cast. I then accept only ASCII letters and digits. That covers the key codes that map cleanly to characters, and it keeps anything odd, such as a quote, out of the attribute value. The result is lower-cased, because `accesskey` is matched case-insensitively in practice and a lower-case letter reads naturally there. Any other value gives null, and a null access key means no attribute and no underline, exactly as today.

The attribute goes right after `title` and before the event handlers. It uses the same `if (x != null)` shape and the same quoting as its neighbours. I keep the returned key in a local and reuse it for the text, so `getAccessKey` runs once per render.

Underlining is the subtle part. The class already appends `actionText` raw, so that text may contain HTML: a `<b>`, an `&amp;`, and so on. Counting blindly to an index and inserting `<u>` could split a tag or an entity. So the helper that finds the index scans the text and tracks whether it is inside `<...>` or inside `&...;`, and it only considers positions outside both. This rule is conservative. A bare `&` followed by no `;` makes the rest of the text count as entity and leaves it unmarked. That is a missed underline rather than broken markup, which is the right way to fail here.

For choosing the position, an explicit displayed index wins when it lands on a plain character. In that case I do not require the character to match the mnemonic, because Swing does not either. That is what lets a label like "Save As" underline the capital A instead of the first a. If the index is missing, negative, beyond the text, inside markup, or on half of a surrogate pair, I fall back to the first plain character that matches the key case-insensitively, which is also Swing's default. If nothing matches, the text is returned unchanged.

Take an action with text "Save", no URL, and "MnemonicKey" set to the Integer 83. The present lines give `<a class="nolink">Save</a>`. The new lines give `<a class="nolink" accesskey="s"><u>S</u>ave</a>`.

Now take text "Save As", "MnemonicKey" 65 and "SwingDisplayedMnemonicIndexKey" 5. The present lines give `<a class="nolink">Save As</a>`. The new lines give `<a class="nolink" accesskey="a">Save <u>A</u>s</a>`. Without the index, the same action would give `S<u>a</u>ve As`, because index 1 is the first plain character that is a case-insensitive match for 'a'.

I considered only emitting the attribute and leaving the text alone. The underline is what tells a user that the shortcut exists, though. Without it the feature is close to invisible, and Swing always pairs the two.

I also considered suppressing `accesskey` on disabled actions. The class currently writes `href` and the handlers regardless of `isEnabled`, relying on the `disabled` marker and the page's own handling. Treating the access key differently would be inconsistent, so it follows the same rule.

The icon placement is unaffected. The underline happens only inside the text and does not touch the icon logic that decides which side the image goes on, so the alignment comment stays true. I add a sentence to that comment saying so, and I extend the header comment to list `accesskey`, the underlining, and the new getters.

The two key names go into private constants at the top of the class. They are used from the getters, and naming them once avoids mistyping the long displayed-index key.

Tests should pin down several things. An action with no mnemonic must produce byte-identical output to today. Integer, Character and String mnemonics must each yield the lower-case `accesskey`. Non-alphanumeric or out-of-range values must be ignored. The displayed index must beat the first match. An index that points into `<b>` or `&amp;` must fall back to the first plain match. A text whose only matching letter sits inside a tag must come out unchanged apart from the attribute. A null text with a mnemonic must still get the attribute, and nothing else must change.

@@ -1,8 +1,10 @@
 /*
  * Renders an HttpAction as an HTML anchor string. toAnchor reads the text attribute and writes an
- * <a class="nolink"> tag, adding disabled, href, target, title, onclick, ondblclick and onkeypress
- * only for values that are not null, then the text and an optional icon image. The href and
- * event-handler values come from protected getters, so a subclass can change them while reusing
+ * <a class="nolink"> tag, adding disabled, href, target, title, accesskey, onclick, ondblclick and
+ * onkeypress only for values that are not null, then the text and an optional icon image. The
+ * access key comes from the action's mnemonic, and its character is underlined in the text. The
+ * href, access key, mnemonic index and event-handler values come from protected getters, so a
+ * subclass can change them while reusing
  * the markup, as FileNameActionToAnchorTransformation does. One shared instance is handed out by
  * getInstance.
  */
@@ -14,6 +16,9 @@
 {
     static private final ActionToAnchorTransformation _INSTANCE = new DefaultActionToAnchorTransformation();
 
+    static private final String _MNEMONIC_KEY = "MnemonicKey";
+    static private final String _DISPLAYED_MNEMONIC_INDEX_KEY = "SwingDisplayedMnemonicIndexKey";
+
     /**
      * Protected so subclasses can be created; other callers go through getInstance.
      */
@@ -59,6 +64,13 @@
             retval.append(" title=\"").append(toolTip).append("\"");
         }
 
+        final String accessKey = getAccessKey(theAction);
+
+        if (accessKey != null)
+        {
+            retval.append(" accesskey=\"").append(accessKey).append("\"");
+        }
+
         final String onclick = getOnClick(theAction);
         
         if (onclick != null)
@@ -85,7 +97,8 @@
         // With an icon and alignment "SwingConstants.RIGHT", the icon goes before the text; with
         // an icon and any other alignment, it goes after. Example: icon "i.png", text "Save" and
         // "SwingConstants.RIGHT" give <img src="i.png" />Save; with no alignment they give
-        // Save<img src="i.png" />.
+        // Save<img src="i.png" />. A mnemonic only wraps its character of the text in <u>, so the
+        // icon placement is not affected by it.
         boolean appendLeft = theAction.getValue("SmallIconName") != null;
         final String textAlign = (String) theAction.getValue("TextAlignment");
 
@@ -96,7 +109,7 @@
         }
         if (actionText != null)
         {
-            retval.append(actionText);
+            retval.append(_markMnemonic(actionText, accessKey, getDisplayedMnemonicIndex(theAction)));
         }
 
         // With "SwingConstants.LEFT" but no icon, _getActionIconHTML returns an empty string, so
@@ -129,6 +142,54 @@
     protected String getOnKeyPress(HttpAction theAction)
     {
         return (String) theAction.getValue("com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONKEYPRESS_KEY");
+    }
+
+    protected String getAccessKey(HttpAction theAction)
+    {
+        final Object mnemonic = theAction.getValue(_MNEMONIC_KEY);
+        final char key;
+
+        if (mnemonic instanceof Integer)
+        {
+            // Swing stores the mnemonic as a key code; for letters and digits the key code is the
+            // upper case character itself.
+            final int code = ((Integer) mnemonic).intValue();
+
+            if (code < 0 || code > Character.MAX_VALUE)
+            {
+                return null;
+            }
+            key = (char) code;
+        }
+        else if (mnemonic instanceof Character)
+        {
+            key = ((Character) mnemonic).charValue();
+        }
+        else if (mnemonic instanceof String && ((String) mnemonic).length() == 1)
+        {
+            key = ((String) mnemonic).charAt(0);
+        }
+        else
+        {
+            return null;
+        }
+
+        if (!_isAccessKeyCharacter(key))
+        {
+            return null;
+        }
+        return String.valueOf(Character.toLowerCase(key));
+    }
+
+    protected int getDisplayedMnemonicIndex(HttpAction theAction)
+    {
+        final Object index = theAction.getValue(_DISPLAYED_MNEMONIC_INDEX_KEY);
+
+        if (index instanceof Integer)
+        {
+            return ((Integer) index).intValue();
+        }
+        return -1;
     }
 
     private static String _getActionIconHTML(HttpAction theAction)
@@ -163,4 +224,74 @@
 
         return retval.toString();
     }
+
+    private static boolean _isAccessKeyCharacter(char key)
+    {
+        return (key >= 'A' && key <= 'Z') || (key >= 'a' && key <= 'z') || (key >= '0' && key <= '9');
+    }
+
+    private static String _markMnemonic(String text, String accessKey, int displayedIndex)
+    {
+        if (accessKey == null)
+        {
+            return text;
+        }
+
+        final int markIndex = _findMnemonicIndex(text, Character.toLowerCase(accessKey.charAt(0)), displayedIndex);
+
+        if (markIndex < 0)
+        {
+            return text;
+        }
+
+        return new StringBuilder(text.length() + 7)
+            .append(text, 0, markIndex)
+            .append("<u>").append(text.charAt(markIndex)).append("</u>")
+            .append(text, markIndex + 1, text.length())
+            .toString();
+    }
+
+    // Only characters outside of tags and entities may be marked, so markup already in the text
+    // stays intact. An explicit displayed index wins; otherwise the first matching character does.
+    private static int _findMnemonicIndex(String text, char key, int displayedIndex)
+    {
+        int firstMatch = -1;
+        boolean inTag = false;
+        boolean inEntity = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (inTag)
+            {
+                inTag = c != '>';
+                continue;
+            }
+            if (inEntity)
+            {
+                inEntity = c != ';';
+                continue;
+            }
+            if (c == '<')
+            {
+                inTag = true;
+                continue;
+            }
+            if (c == '&')
+            {
+                inEntity = true;
+                continue;
+            }
+            if (i == displayedIndex && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c))
+            {
+                return i;
+            }
+            if (firstMatch < 0 && Character.toLowerCase(c) == key)
+            {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
